Six entry points (the main, stats, about, diagnostics, info and parameter pages) each build the common web-page options by hand. Each repeats the same map creation, the pair, the flag entry and five positional booleans before turning the map into JSON. The boolean order is easy to get wrong in one copy, and every new page has to copy the whole sequence again. The flagged variant repeats the same steps with different values. The option set should be defined in one place, so that pages differ only in URL, mode and pair. Nothing a caller receives may change.

Every public page method here that uses the common option set builds it in the same way. It creates a `HashMap`, calls `putPair` with a key and a value, calls `putFlagEntry(extra, false)`, then calls `putFlags(extra, true, true, true, false, false)`, and finally passes `QfqStringUtil.toJson(extra)` to `openUrl`. In `openInfoPage` the JSON goes into an intent extra instead. `openMainPage`, `openStatsPage`, `openAboutPage` and `sendDiagnostics` do this word for word. `openPageWithParam` differs only in that its pair value comes from the caller. `openUrlWithFlag` runs the same steps without a pair and with other booleans.

The weakness is the duplication itself, and `putFlags` makes it worse. Its Javadoc warns that callers pass the five booleans by position, in the order status, statusBar, bottomBar, reload, finishEnd. The common set true, true, true, false, false is therefore written out six separate times. Nothing links those copies. If one page had reload and finishEnd swapped, nothing would catch it, and the page would quietly behave differently. Anyone adding a page has to copy the five-step sequence and hope it matches.

I want the common set stated once. I also want the flagged variant to go through the same builder, so that every map-building caller shares one code path. I plan two private helpers. `buildOptions` takes whether to write the pair, the pair key and value, the flag-entry boolean and the five flags. It creates the map, calls `putPair` only when asked, then calls `putFlagEntry` and `putFlags`, and returns the JSON string. `buildCommonOptions(pairKey, pairValue)` calls it with the pair enabled, flag entry false, and true, true, true, false, false. The six common callers then shrink to one call that yields the JSON string, followed by their existing `openUrl` call or intent extra.

The code suggests another route, which is a single `openCommonPage(activity, url, key, value)` that also calls `openUrl`. That would not cover `openInfoPage`. That method deliberately bypasses `openUrl` and `AdBridge` and starts `WebPageActivity` itself, so it needs the JSON string rather than a launch. Returning the JSON keeps every caller's launch path exactly as it is. It also leaves `sendDiagnostics` free to build its device-info URL in the same place as before.

I keep each call site's own `StringDecryptor.decrypt` expressions for the pair key and value and pass them in as arguments. The helper never supplies a key or value of its own. Each page therefore still writes the pair it wrote before. The helper does not assume that two pages share a pair just because their expressions look alike.

The pair is optional in `buildOptions` through an explicit boolean, not through a null check on the key. `openUrlWithFlag` must keep producing a map with no pair entry, as its Javadoc says. The explicit flag means that "no pair" never depends on what a key happens to evaluate to. `openPageWithParam` always passes a non-null value, because the `isStringEmpty` test turns an empty param into `""`. It goes through `buildCommonOptions`, so its pair entry stays present in every case, as its Javadoc promises.

Insertion order is the one subtle point. The map is a `HashMap`, and its iteration order depends on the keys and the table size. Within one bucket, however, entries keep the order they were inserted. If two top-level keys ever shared a bucket, changing the order of `putPair`, `putFlagEntry` and `putFlags` could change the order of keys in the JSON. `buildOptions` therefore calls them in exactly the original order: pair, then flag entry, then flags. The JSON that `QfqStringUtil.toJson` produces is the same as before.

The no-op `recordTiming` and `logEvent` calls stay in each method. In `openAboutPage` and `openMainPage` the `logEvent` call originally sat between `putPair` and `putFlagEntry`. It now sits just before or after the option call. Both methods have empty or constant bodies, so moving them changes nothing.

An example with `openPageWithParam(activity, url, null)` shows the behaviour. Today `value` becomes `""`, `putPair` stores the fixed key and `""` in a sub-map, and the flag entry holds false. The flags sub-map holds status true, statusBar true, bottomBar true, reload false and finishEnd false. The JSON of that map goes to `openUrl` in mode 0. Under the new lines `value` is still `""`. `buildCommonOptions` receives the same fixed key and `""`, writes the same three entries in the same order, and returns the same JSON. `openUrl` then gets mode 0, the same URL and an identical string.

A second example is `openUrlWithFlag(activity, url)`. Today the map has no pair entry, a flag entry of true, and flags false, true, false, false, false. The new call is `buildOptions(false, null, null, true, false, true, false, false, false)`. The pair is skipped, the flag entry is true, and `putFlags` receives the same five values in the same positions. The JSON and the mode-0 `openUrl` call are unchanged.

For `openInfoPage` the URL building and the prefix test stay as they are. Only the block that creates and fills the map is replaced, together with the `QfqStringUtil.toJson(extra)` argument of the second `putExtra`, which now takes the returned string. The comment about opening `WebPageActivity` directly with the URL and option JSON as extras is still accurate. For `sendDiagnostics` the options are still built before the URL is assembled from the fixed prefix and `buildDeviceInfo`, so the order of work matches the present code.

No other code has to change. `putPair`, `putFlagEntry` and `putFlags` stay public with the same signatures, so code elsewhere that calls them directly keeps working. The `Map` and `HashMap` imports are still needed by the new helper. `QfqStringUtil` is still used for `toJson` and `isStringEmpty`. The settings fragments call `openMainPage`, `openErrorPage`, `openErrorDetail`, `openVersionInfo` and `launchRoute`. None of their signatures or results change, and the last three do not build options at all. The existing Javadoc for the pages that say "common option set" or "same option set as openMainPage" remains true, and the new helpers get their own Javadoc naming the fixed flag order.

A test should capture the `extra` argument that reaches `AdBridge.showVideoAd` for each mode-0 page. It should compare the argument with the JSON built by the old five-step sequence using that page's own pair. It should assert that the flags sub-map reads true, true, true, false, false by name, not by position. It should also confirm three further points. First, `openUrlWithFlag` yields a map with no pair entry and a flag entry of true. Second, `openPageWithParam` with a null or empty param still carries a pair with an empty value. Third, the option extra that `openInfoPage` puts on its intent is byte-for-byte what it was.

@@ -46,11 +46,9 @@
      * It adds no putPair entry, unlike the other map-building callers.
      */
     public static void openUrlWithFlag(Activity activity, String url) {
-        Map<String, Object> extra = new HashMap<>();
         recordTiming(false, "", false, 0.74619114F);
-        putFlagEntry(extra, true);
-        putFlags(extra, false, true, false, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(extra));
+        String extra = buildOptions(false, null, null, true, false, true, false, false, false);
+        openUrl(activity, 0, url, extra);
     }
 
     /**
@@ -76,14 +74,11 @@
      * unlike buildSessionInfo.
      */
     public static void sendDiagnostics(Activity activity) {
-        Map<String, Object> extra = new HashMap<>();
         recordTiming(true, "", false, 0.47694522F);
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(extra));
+        openUrl(activity, 0, url, extra);
         logEvent(true, -4332203416330926981L, 3043370055035757654L);
     }
 
@@ -126,19 +121,16 @@
             url = ConfigManager.getRedirectUrl() + url;
         }
 
-        Map<String, Object> extra = new HashMap<>();
         logEvent(false, 6054903201101193710L, 2207171913671468188L);
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // Opens WebPageActivity directly with the URL and option JSON as extras, bypassing
         // AdBridge. No new-task flag is needed because it starts from an activity.
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
         logEvent(true, -8417865359517346166L, -1753419707474049931L);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extra));
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
         intent.setClass(activity, WebPageActivity.class);
         activity.startActivity(intent);
     }
@@ -168,13 +160,10 @@
      * false, false.
      */
     public static void openMainPage(Activity activity) {
-        Map<String, Object> extra = new HashMap<>();
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logEvent(true, -3124366500494931619L, -5962998696902540780L);
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extra));
+        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
     }
 
     /**
@@ -199,26 +188,20 @@
      * pair entry is always present.
      */
     public static void openPageWithParam(Activity activity, String url, String param) {
-        Map<String, Object> extra = new HashMap<>();
         String value = QfqStringUtil.isStringEmpty(param) ? "" : param;
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         logEvent(false, 670584185721373904L, 3969095709409361243L);
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(extra));
+        openUrl(activity, 0, url, extra);
     }
 
     /**
      * Builds the same option set as openMainPage and differs only in its fixed URL.
      */
     public static void openStatsPage(Activity activity) {
-        Map<String, Object> extra = new HashMap<>();
         recordTiming(true, "", true, 0.7379734F);
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extra));
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
     }
 
     /**
@@ -341,13 +324,36 @@
      * Builds the common option set and opens a fixed URL in mode 0.
      */
     public static void openAboutPage(Activity activity) {
+        String extra = buildCommonOptions(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(false, -7853599933953883620L, 7864290131354179227L);
+        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
+    }
+
+    /**
+     * Returns the JSON of the common option set: the given pair, flag entry false, and flags
+     * true, true, true, false, false. Every page that opens with the common set builds it here,
+     * so the positional flag order is written in one place only.
+     */
+    private static String buildCommonOptions(String pairKey, String pairValue) {
+        return buildOptions(true, pairKey, pairValue, false, true, true, true, false, false);
+    }
+
+    /**
+     * Returns the JSON of a full option map. The pair entry is written only when withPair is
+     * true; the flag entry and the five flags are always written. Entries are put in the order
+     * pair, flag entry, flags, and the flags are passed to putFlags in its positional order
+     * status, statusBar, bottomBar, reload, finishEnd.
+     */
+    private static String buildOptions(boolean withPair, String pairKey, String pairValue, boolean flagEnabled,
+            boolean status, boolean statusBar, boolean bottomBar, boolean reload, boolean finishEnd) {
         Map<String, Object> extra = new HashMap<>();
-        putPair(extra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        logEvent(false, -7853599933953883620L, 7864290131354179227L);
-        putFlagEntry(extra, false);
-        putFlags(extra, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extra));
+        if (withPair) {
+            putPair(extra, pairKey, pairValue);
+        }
+        putFlagEntry(extra, flagEnabled);
+        putFlags(extra, status, statusBar, bottomBar, reload, finishEnd);
+        return QfqStringUtil.toJson(extra);
     }
 
     /**
